The rule "leave a field out when it has no value" is written three separate times in the request-parameter builder, each a little differently. One place checks for an empty token, one skips caller pairs with a null key or value, and one guards a null version name. A reader has to compare all three to learn what actually gets sent. Anyone changing how absent values are handled has to find and update each copy. I want a single rule that every map builder follows, with exactly the same fields sent for every caller as today.

Three spots in the builder decide whether a field goes into a request, and each one decides in its own way. `baseParams` asks `token()` for the token and puts it only when it is non-null and non-empty. `buildParams` walks the caller's map and copies a pair only when both its key and its value are non-null. `buildVersionRequest` reads the package info and puts `version` only when `versionName` is non-null, while `versionCode` is always put once the info was read. The idea behind all three is the same: a missing value means a missing field, and nothing is ever sent as null. The code does not say that anywhere, though, and the empty-token case is handled inside the map builder rather than where the token is read.

I want the rule in one place. That place is a small private helper that puts a single key only when its value is non-null, plus a second one that runs the first over every pair of a map and also skips null keys. `buildParams` then becomes `baseParams()` followed by that map-wide helper, and `baseParams` adds the token with the single-key helper.

For the token to fit that helper, "empty" has to turn into "absent" before it reaches the map. So `token()` returns null for an empty string as well as for a failed lookup. That is the honest spot for the rule, because an empty token is no login, exactly like an exception while reading the store. After this, `baseParams` no longer needs to know about empty strings at all.

For the version request, I move the package lookup into a private method that returns its own small ordered map, holding `version` then `versionCode`. Inside that map `versionName` may be null. `buildVersionRequest` merges this map into the result with the same helper, so a null `versionName` is dropped by the shared rule instead of by a local `if`. If the package lookup throws, the method returns an empty map, and the server still sees no version, as now.

I considered a different route: normalise the values first and then call `putAll`. But `putAll` cannot skip anything, so each place would need its own filtering again. I also thought about making `baseParams` simply call `buildParams` with a one-entry token map. That would be circular, because `buildParams` itself starts from `baseParams`. The two plain helpers keep the call structure as it is.

Insertion order needs care, because the maps are LinkedHashMaps and Gson writes the JSON in that order. In `baseParams`, platform still goes in first and the token second. In `buildParams`, the caller's pairs still go in after both, in the caller's iteration order. A caller key named `platform` or `token` still overrides the base value in place, since re-putting a key in a LinkedHashMap keeps its position.

For the version fields, the merge happens after the caller's params and in the order `version`, `versionCode`. That is the same sequence of puts as today. A caller who already sent `versionCode` keeps it in its original slot with the installed value, and a new `version` is appended at the end, just as now.

Some edge cases have to come out unchanged. A caller's empty-string value is not null, so it is still sent. Only the token treats empty as absent, and that now happens inside `token()`. A null key in the caller's map is still skipped. The caller's map itself is still only read. `buildParams` still calls `entrySet` on it through the helper, so a null map fails as before.

Two examples show the behaviour staying the same. Take a stored token of "abc" and a caller map {id=7, note=null}. Today the result is {platform=android, token=abc, id=7}, and after the change it is the same map in the same order. Now take a stored token of "" with an installed package that has `versionName` null and `versionCode` 12, and a caller map {id=7}. Today `buildVersionRequest` gives {platform=android, id=7, versionCode=12}. After the change, `token()` gives null, the helper skips it, the version map holds version=null and versionCode=12, and the merge drops the null. The result is again {platform=android, id=7, versionCode=12}.

Nothing public changes: every alias keeps its name and still delegates as it does now. `sign` and `toUploadParams` keep consuming `buildParams` output, so they pick up the shared rule for free. The comments that describe the null skipping and the null `versionName` move to wherever that behaviour now lives. A test should pin down four things: the empty token is omitted, a null caller value is dropped while an empty one is kept, caller keys override `platform` in place, and a null `versionName` leaves out only `version`.

@@ -45,11 +45,9 @@
         // touching other requests.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("platform", "android");
-        String token = token();
-        // An empty token is treated like no token: the key is left out rather than sent empty.
-        if (token != null && token.length() > 0) {
-            params.put("token", token);
-        }
+        // token() gives null when there is no usable token, empty ones included, so the key is
+        // left out rather than sent empty.
+        putIfPresent(params, "token", token());
         return params;
     }
 
@@ -75,13 +73,9 @@
         // The caller's map is only read, never changed. It must not be null, since entrySet is
         // called on it.
         Map<String, String> result = baseParams();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs with a null key or a null value are skipped, so optional fields can be put in
-            // without checks. An empty string value is still sent.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Pairs with a null key or a null value are skipped, so optional fields can be put in
+        // without checks. An empty string value is still sent.
+        putAllPresent(result, params);
         return result;
     }
 
@@ -123,19 +117,24 @@
         // The version fields are added after the caller's params, so they replace any caller
         // entries named version or versionCode.
         Map<String, String> result = buildParams(params);
+        putAllPresent(result, versionFields());
+        return result;
+    }
+
+    /** The installed version as version, then versionCode; empty when the package info fails. */
+    private static Map<String, String> versionFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         try {
             Context context = Landaren.getAppContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.versionName != null) {
-                result.put("version", info.versionName);
-            }
-            // versionCode is added whenever the package info was read, even when versionName was
-            // null.
-            result.put("versionCode", String.valueOf(info.versionCode));
+            // versionName may be null; putAllPresent then leaves version out, while versionCode is
+            // still added whenever the package info was read.
+            fields.put("version", info.versionName);
+            fields.put("versionCode", String.valueOf(info.versionCode));
         } catch (Exception e) {
             // no package info: the server sees no version
         }
-        return result;
+        return fields;
     }
 
     /** Adds sign: MD5 (hex) of the params sorted by key, joined as k=v&k=v. */
@@ -202,8 +201,10 @@
     private static String token() {
         try {
             // Any exception here, such as a store not yet set up, gives null, so the request is
-            // simply built without a token.
-            return Env.getEnv().token;
+            // simply built without a token. An empty token also gives null, since it is no login
+            // either.
+            String token = Env.getEnv().token;
+            return token != null && token.length() > 0 ? token : null;
         } catch (Exception e) {
             // no app context or store yet: not logged in
             return null;
@@ -229,4 +230,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts the pair only when the value is not null. An existing key keeps its position and takes
+     * the new value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Copies every pair of fields, in their order, skipping those with a null key or value. */
+    private static void putAllPresent(Map<String, String> params, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putIfPresent(params, entry.getKey(), entry.getValue());
+        }
+    }
 }
